The weekly and monthly three-main tables expose their rows only as a raw list. Every caller that wants a figure has to cast each element to the record type and know which of the five unnamed value fields it needs. Pulling one figure across all periods, such as for a chart line, means writing the same cast-and-loop each time. A mistake in the field number then fails silently or surfaces far from its cause.

The tables should offer typed access: a row count, a row by position, and one field across all rows, in stored order. Fields should be numbered 1 to 5 like the record's fields, and an out-of-range field number should be rejected with a clear message. The existing raw list accessor and the parsing and encoding behaviour must stay as they are.

Right now the class builds each row in createRecord by reading five doubles into value1 through value5 of a FiveDoubleRecord and handing it back as a TableRecord. The only public way to get at the rows is getRecords, which returns `items` as a raw List. So anything outside the table gets Objects back. It has to know that they are FiveDoubleRecord instances and pick the right valueN field by name. The weekly and monthly subclasses both go through this path, so the gap is shared and belongs in the base class rather than in either subclass.

The need is typed, positional access that follows the layout this class already defines. The order in which createRecord reads the five doubles fixes what "field 1" to "field 5" mean, so this file is the natural place to tie a field number to a record field. I want three things on top of getRecords. The first is a count of rows. The second is a row at a given index, already cast. The third is a whole column for a given field number, as a double array in stored order. Charting or summing one series over many periods then becomes a single call.

I keep getRecords exactly as it is. Existing callers rely on it, and its raw List return type must not change. The new accessors read from the same `items` list, so they always agree with what getRecords shows. I make no claim about which end of the list is the newest period. The order is whatever the loader stores, probably oldest to newest, but that still has to be checked, so the new methods only promise stored order.

To map a field number to a value, I add a private static helper that switches on 1 to 5 and returns value1 to value5. It throws IllegalArgumentException for anything else. I also add a constant holding the number of fields, so the bounds check and the message do not repeat a bare 5. The comment above the shared skipper now refers to that count, because it describes the same row width. I considered driving the column lookup through reflection or an array inside the record, but the record's fields are fixed names defined elsewhere. A plain switch is clearer, costs nothing, and keeps the record class untouched.

The column method checks the field number before looking at any row. A bad field number is then reported even when the table is empty. Otherwise `getColumn(9)` on an empty table would quietly return an empty array and hide the mistake until data arrives. The index-based row accessor leans on the list's own bounds checking and lets IndexOutOfBoundsException through unchanged. That matches what a caller doing `getRecords().get(i)` sees today.

Take a table holding two rows, (1.0, 2.0, 3.0, 4.0, 5.0) and (6.0, 7.0, 8.0, 9.0, 10.0). Today a caller wanting the second figure loops over getRecords, casts each element and reads value2 to get 2.0 and 7.0. With the new accessors, getRecordCount returns 2, getRecord(1).value3 is 8.0, and getColumn(2) returns {2.0, 7.0}. Calling getColumn(0) or getColumn(6) throws IllegalArgumentException with the message "field must be 1 to 5: 0" or "...: 6". It does so whether or not the table holds rows.

The cast in getRecord assumes that every element of `items` came from createRecord. That is probably true, because this class is the only one that creates records for these tables. The parse path hands off to BarSeries.threeMainWeek or threeMainMonth, which are instances of these same subclasses, so their lists are filled with FiveDoubleRecord objects too. If some other kind of record ever ended up in the list, the cast would fail loudly at the accessor. That is better than a silent wrong value.

Nothing in parse, encode, usesCache, getPeriod or the request layout changes, so the wire format and caching behaviour stay exactly as they are. The header comment gains a sentence about the typed accessors and the field numbering so it keeps describing the class accurately. The comment in createRecord notes that its reading order defines the numbering. Anyone who reorders those reads then knows the accessor mapping depends on it.

A test should fill a ThreeMainWeek or ThreeMainMonth with a couple of known rows and check the row count. It should check that getRecord returns the same objects in the same order as getRecords. It should also check that getColumn returns the expected values for each of fields 1 through 5. It should pin down that fields 0 and 6 throw IllegalArgumentException on both an empty and a filled table, and that an out-of-range row index still throws IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Shared logic for the weekly and monthly three-main tables. Rows of five doubles become
  * FiveDoubleRecord objects. The response's first byte chooses whether BarSeries.threeMainWeek or
- * threeMainMonth stores them, whichever instance is doing the parsing.
+ * threeMainMonth stores them, whichever instance is doing the parsing. Besides the raw list, the
+ * rows can be read through typed accessors by position, and one field of every row can be read
+ * at once, with fields numbered 1 to 5 in the order createRecord reads them.
  */
 package com.quadetec.android.quadetec.data.finance;
 
@@ -15,15 +17,50 @@
 abstract class ThreeMainBase extends FinanceTable
 {
     /**
-     * Steps over the same five doubles that createRecord reads; one instance is shared by all.
+     * Steps over the same FIELD_COUNT doubles that createRecord reads; one instance is shared by all.
      */
     private static final QuoteListener skipper = new ThreeMainSkipper();
+
+    /**
+     * Number of doubles in each row, numbered 1 to FIELD_COUNT to match value1..value5.
+     */
+    static final int FIELD_COUNT = 5;
 
     abstract char getPeriodCode();
 
     public List getRecords()
     {
         return items;
+    }
+
+    /**
+     * Number of rows currently held by this table.
+     */
+    public int getRecordCount()
+    {
+        return items.size();
+    }
+
+    /**
+     * Row at the given position, in the order the rows are stored.
+     */
+    public FiveDoubleRecord getRecord(int index)
+    {
+        return (FiveDoubleRecord) items.get(index);
+    }
+
+    /**
+     * One field of every row, in stored order; field runs from 1 to FIELD_COUNT.
+     */
+    public double[] getColumn(int field)
+    {
+        checkField(field);
+        double[] column = new double[items.size()];
+        for (int i = 0; i < column.length; i++)
+        {
+            column[i] = valueOf(getRecord(i), field);
+        }
+        return column;
     }
 
     @Override
@@ -42,6 +79,7 @@
     @Override
     TableRecord createRecord(BitReader reader)
     {
+        // The reading order below defines field numbers 1 to FIELD_COUNT used by getColumn.
         FiveDoubleRecord record = new FiveDoubleRecord();
         record.value1 = reader.readDouble();
         record.value2 = reader.readDouble();
@@ -49,6 +87,33 @@
         record.value4 = reader.readDouble();
         record.value5 = reader.readDouble();
         return record;
+    }
+
+    private static void checkField(int field)
+    {
+        if (field < 1 || field > FIELD_COUNT)
+        {
+            throw new IllegalArgumentException("field must be 1 to " + FIELD_COUNT + ": " + field);
+        }
+    }
+
+    private static double valueOf(FiveDoubleRecord record, int field)
+    {
+        switch (field)
+        {
+        case 1:
+            return record.value1;
+        case 2:
+            return record.value2;
+        case 3:
+            return record.value3;
+        case 4:
+            return record.value4;
+        case 5:
+            return record.value5;
+        default:
+            throw new IllegalArgumentException("field must be 1 to " + FIELD_COUNT + ": " + field);
+        }
     }
 
     @Override
